Signer rules parsing accepts structures that do not follow the signer-rules layout. A trailing component that is not context tagged fails with a bare ClassCastException. Unknown tags are silently dropped. Repeated or out-of-order tags are taken as they come, the later value winning. Too few components fail with whatever indexing error comes up. Encoding has the reverse gap: rules missing either attribute list are written out in a form that cannot be read back correctly.

Because these rules come from signature policies, malformed input should be refused clearly. Parsing should reject it with an IllegalArgumentException that names the offending component. Encoding without both lists should fail with an IllegalStateException.

Today decode walks the components by position. It reads an optional BOOLEAN first, then two required attribute lists, then loops over whatever is left. Inside the loop every component is cast straight to CON_SPEC and dispatched on its tag. The comment above the loop admits the weak spots. A component that is not a CON_SPEC makes the cast throw. Tags other than 0, 1 and 2 fall through the switch and are ignored. A repeated tag simply overwrites the earlier value.

There is no check at all before the two list reads, so a SEQUENCE with fewer than two components fails wherever getComponentAt happens to fail. A SEQUENCE whose list slots hold the wrong thing gets fed into CmsAttributes as is. That covers a second BOOLEAN, or a tagged component that slid forward because a list is missing.

The layout this class models is strict. There is an optional flag, two lists, then up to three context-tagged parts in the order [0], [1], [2], each at most once. Anything that deviates is not a signer-rules value and should not be half accepted. These values come out of signature policies that drive validation. Silently skipping an unknown tag, or letting a later [0] override an earlier one, means the rules in force may not be the rules that were written. So decode should refuse such input outright, with a message that says which component is wrong and why.

For the exception I pick IllegalArgumentException. decode carries no throws clause, so a checked exception would change its signature and the signature of the overridden method in Asn1Structure. The constructor that takes an ASN1Object is where callers meet this. SignerVerifierRules builds its signer rules from component 0 of its own sequence. An unchecked argument exception there reads naturally: the object handed in is not a valid signer-rules value. Well-formed input still passes every new check, so existing callers that parse correct policies see no difference.

The checks themselves follow the layout. First, count below 2 is refused up front, before the first getComponentAt. When a BOOLEAN is consumed, at least two more components must remain. Next, each list slot must hold something that can be a list, which means neither a BOOLEAN nor a CON_SPEC. I put this in a small helper, attributeListAt, that both reads use, so the two reads stay one line each. In the loop, the component is tested with instanceof before the cast. Its tag must lie between TAG_CERTIFICATE_REF and TAG_SIGN_POL_EXTENSIONS. It must also be strictly greater than the previous tag, which rejects repeats and wrong order with a single comparison. previousTag starts at -1, so the first tagged part may be any of the three.

I introduce private constants for the three tags and use them in the range check, the switch labels and toASN1Object. That way decoding and encoding name the same numbers, and the range check reads as "one of the known parts" instead of a bare 0 and 2. They are private static final ints, so they are valid case labels.

For the messages I add a describe helper. A CON_SPEC is reported by its tag, a BOOLEAN as such, and anything else by its simple class name. That is enough to tell "component 3 must be context tagged but is INTEGER" from "component 1 must be mandatedSignedAttr but is context tag [0]".

Take SEQUENCE{SEQ, SEQ, [1], [0]}. Today both tagged parts are decoded: certificate info from [1], then certificate reference from [0]. The object looks fine although the order is illegal. With the new checks, component 3 carries tag 0, which is not greater than the previous tag 1. decode throws with "SignerRules component 3 with context tag [0] repeats or comes after tag [1]".

Take SEQUENCE{BOOLEAN, SEQ}. Today the flag is read, the signed list is read from index 1, and getComponentAt(2) fails with an indexing error from the ASN.1 library. Now the check after the BOOLEAN sees count - counter equal to 1 and reports that only 1 more component follows. SEQUENCE{SEQ, SEQ, [3]} is silently accepted today and is now refused as an unknown context tag. The example in the comment at the top of decode, SEQUENCE{BOOLEAN, SEQ, SEQ, [1]}, still decodes exactly as described there.

The decoding side alone is not enough. toASN1Object skips a null list, which produces exactly the shifted structures decode now rejects. The two-list constructor accepts nulls. new SignerRules(list, null) encodes today as SEQUENCE{SEQ, [0], [1]}, and reading that back hands the [0] to CmsAttributes as the unsigned list. I make toASN1Object throw IllegalStateException when either list is null, because the fault lies in the object's state and not in an argument. The two list additions then become unconditional.

The tagged parts keep their null checks and their explicit tagging through the false argument. The bytes produced for any valid object stay identical, so stored policies and their hashes are unaffected. The only caller-visible change on this side is the exception for a missing list. toString already dereferences both lists without a check, so such objects were never fully usable anyway.

One edge case: decode assigns fields as it goes, so externalSignedData or the lists may already be set when a later check throws. decode is only reached through the ASN1Object constructor, so a throw there leaves no object behind, and I do not think buffering the values first is worth it. The comments must also follow. The header comment currently promises that toASN1Object writes back only the non-null fields. The loop comment promises the cast throws and that repeats overwrite. Both become false and need rewriting to describe the rejection rules and the encoding refusal.

A test should pin down four things. Each malformed shape should throw IllegalArgumentException: fewer than two components, a BOOLEAN with only one follower, a tagged component in a list slot, an untagged trailing component, tag 3, a repeated [1], and [1] before [0]. Well-formed sequences should still decode with and without the flag and with every subset of the tagged parts in order. Encoding with a null list should throw IllegalStateException. Encoding and decoding a fully populated object should round-trip to the same field values.

@@ -1,8 +1,12 @@
 /*
  * Models signer rules: an optional external-signed-data flag, two lists of mandated signed and
  * unsigned attribute identifiers, and optional certificate-reference, certificate-info and
- * policy-extension parts. decode reads these from a SEQUENCE by position and context tag, and
- * toASN1Object writes back only the non-null fields, tagging the last three [0], [1] and [2]. The
+ * policy-extension parts. decode reads these from a SEQUENCE by position and context tag and
+ * rejects with an IllegalArgumentException any structure that does not follow that layout: fewer
+ * than two attribute lists, a list slot holding a BOOLEAN or a tagged component, an untagged
+ * trailing component, a tag other than 0, 1 and 2, or tags that repeat or are out of ascending
+ * order. toASN1Object refuses with an IllegalStateException to encode without both lists, and
+ * otherwise writes back only the non-null optional fields, tagging the last three [0], [1] and [2]. The
  * two-list constructor sets the certificate parts to SIGNERONLY and NONE, so they are always
  * encoded. After decoding, the certificate parts stay null when absent and are left out on
  * re-encoding, and only the getters substitute those defaults.
@@ -34,6 +38,13 @@
     private CertInfoRequest mandatedCertificateInfo;
     private pl.pelritec.pki.signpolext.SignPolExtensions signPolExtensions = null;
 
+    /** Context tag of the mandatedCertificateRef component. */
+    private static final int TAG_CERTIFICATE_REF = 0;
+    /** Context tag of the mandatedCertificateInfo component. */
+    private static final int TAG_CERTIFICATE_INFO = 1;
+    /** Context tag of the signPolExtensions component; no higher tag is defined. */
+    private static final int TAG_SIGN_POL_EXTENSIONS = 2;
+
 
     public SignerRules(CmsAttributes minSignedAttrs, 
                        CmsAttributes minUnsignedAttrs) {
@@ -114,31 +125,56 @@
     	// certificate reference null.
     	int counter = 0;
     	int count = object.countComponents();
+    	if (count < 2) {
+    	    throw new IllegalArgumentException("SignerRules needs the mandated signed and unsigned attributes but has "
+    	            + count + " component(s)");
+    	}
     	ASN1Object component = object.getComponentAt(counter);
         CON_SPEC conSpec;
+        int previousTag = -1;
+        int tag;
 
         // the optional externalSignedData flag comes first when present
         if (component instanceof BOOLEAN) {
             this.externalSignedData = (Boolean)((BOOLEAN)object.getComponentAt(counter++)).getValue();
+            if (count - counter < 2) {
+                throw new IllegalArgumentException("SignerRules needs the mandated signed and unsigned attributes after "
+                        + "externalSignedData but has " + (count - counter) + " more component(s)");
+            }
         }
         
         // These two lists are required and are read in this order; without the BOOLEAN they sit at
         // indexes 0 and 1.
-        this.mandatedSignedAttr = new CmsAttributes(object.getComponentAt(counter++));
-        this.mandatedUnsignedAttr = new CmsAttributes(object.getComponentAt(counter++));
-        
-        // Every remaining component must be a CON_SPEC or the cast throws. Tags other than 0, 1
-        // and 2 are skipped, and a repeated tag overwrites the earlier value.
+        this.mandatedSignedAttr = new CmsAttributes(attributeListAt(object, counter++, "mandatedSignedAttr"));
+        this.mandatedUnsignedAttr = new CmsAttributes(attributeListAt(object, counter++, "mandatedUnsignedAttr"));
+        
+        // Every remaining component must be context tagged with 0, 1 or 2, each tag at most once
+        // and in ascending order, as the layout defines them; anything else rejects the structure.
         for ( ; counter < count; counter++) {
-            conSpec = (CON_SPEC)object.getComponentAt(counter);
-            switch (conSpec.getAsnType().getTag()) {
-                case 0:
+            component = object.getComponentAt(counter);
+            if (!(component instanceof CON_SPEC)) {
+                throw new IllegalArgumentException("SignerRules component " + counter
+                        + " must be context tagged but is " + describe(component));
+            }
+            conSpec = (CON_SPEC)component;
+            tag = conSpec.getAsnType().getTag();
+            if (tag < TAG_CERTIFICATE_REF || tag > TAG_SIGN_POL_EXTENSIONS) {
+                throw new IllegalArgumentException("SignerRules component " + counter
+                        + " has unknown context tag [" + tag + "]");
+            }
+            if (tag <= previousTag) {
+                throw new IllegalArgumentException("SignerRules component " + counter + " with context tag ["
+                        + tag + "] repeats or comes after tag [" + previousTag + "]");
+            }
+            previousTag = tag;
+            switch (tag) {
+                case TAG_CERTIFICATE_REF:
                     this.mandatedCertificateRef = new CertRefRequest((ASN1Object)conSpec.getValue());
                     break;
-                case 1:
+                case TAG_CERTIFICATE_INFO:
                     this.mandatedCertificateInfo = new CertInfoRequest((ASN1Object)conSpec.getValue());
                     break;
-                case 2:
+                case TAG_SIGN_POL_EXTENSIONS:
 	                this.signPolExtensions = new pl.pelritec.pki.signpolext.SignPolExtensions((ASN1Object)conSpec.getValue());
                     break;
             }
@@ -155,29 +191,57 @@
             sequence.addComponent(new BOOLEAN(externalSignedData.booleanValue()));
         }
         
-        if (mandatedSignedAttr != null) {
-            sequence.addComponent(this.mandatedSignedAttr.toASN1Object());
-        }
-
-        if (mandatedUnsignedAttr != null) {
-            sequence.addComponent(this.mandatedUnsignedAttr.toASN1Object());
-        }
+        if (mandatedSignedAttr == null || mandatedUnsignedAttr == null) {
+            // Leaving a list out would shift every later component into its slot, so decode would
+            // misread the result.
+            throw new IllegalStateException("SignerRules cannot be encoded without both mandated signed and "
+                    + "unsigned attributes");
+        }
+
+        sequence.addComponent(this.mandatedSignedAttr.toASN1Object());
+        sequence.addComponent(this.mandatedUnsignedAttr.toASN1Object());
 
         if (mandatedCertificateRef != null) {
             // The false argument requests explicit tagging, so the enumerated value stays wrapped
             // inside the tag and decode recovers it through getValue.
-            sequence.addComponent(new CON_SPEC(0, this.mandatedCertificateRef.toASN1Object(), false));
+            sequence.addComponent(new CON_SPEC(TAG_CERTIFICATE_REF, this.mandatedCertificateRef.toASN1Object(), false));
         }
 
         if (mandatedCertificateInfo != null) {
-            sequence.addComponent(new CON_SPEC(1, this.mandatedCertificateInfo.toASN1Object(), false));
+            sequence.addComponent(new CON_SPEC(TAG_CERTIFICATE_INFO, this.mandatedCertificateInfo.toASN1Object(), false));
         }
 
         if (signPolExtensions != null) {
-        	sequence.addComponent(new CON_SPEC(2, this.getSignPolExtensions().toASN1Object(), false));
+        	sequence.addComponent(new CON_SPEC(TAG_SIGN_POL_EXTENSIONS, this.getSignPolExtensions().toASN1Object(), false));
         }
 
         return sequence;
+    }
+
+    /**
+     * Returns the component at index when it can hold a list of attribute identifiers, that is
+     * when it is neither a BOOLEAN nor a context tagged component.
+     */
+    private static ASN1Object attributeListAt(ASN1Object object, int index, String name) {
+        ASN1Object component = object.getComponentAt(index);
+        if (component instanceof BOOLEAN || component instanceof CON_SPEC) {
+            throw new IllegalArgumentException("SignerRules component " + index + " must be " + name
+                    + " but is " + describe(component));
+        }
+        return component;
+    }
+
+    /**
+     * Names the kind of a component for the messages of decode.
+     */
+    private static String describe(ASN1Object component) {
+        if (component instanceof CON_SPEC) {
+            return "context tag [" + ((CON_SPEC)component).getAsnType().getTag() + "]";
+        }
+        if (component instanceof BOOLEAN) {
+            return "a BOOLEAN";
+        }
+        return component.getClass().getSimpleName();
     }
     
     @Override
